Callers can only load every stored share request at once and then sort them by status themselves. A screen that shows, for example, only the requests still waiting for an answer has to read the whole table and filter it in memory. Callers should be able to ask the local store directly for the requests in one given share status. Loading everything must keep working as it does today.

Today `getShareRequests()` builds a `SqliteAccess` from a fixed SELECT over all five columns of ShareRequest. It walks the cursor and turns each row into a `ShareRequest`, mapping the stored integer through `Share.ShareStatus.fromCode`. It closes the cursor, calls `onPrepare`, and returns the list. There is no way to narrow that query. The share request cache loads the full list this way. Any code that only cares about one status, such as pending requests, has to pull every row and then discard most of them. The table already stores the status as an INTEGER column, so the database can filter on it directly.

I want an overload, `getShareRequests(Share.ShareStatus status)`, that returns only rows whose ShareStatus column equals `status.code`. The plain `getShareRequests()` keeps its signature and behaviour, so the cache's call still gets the same list. To avoid two copies of the cursor loop, I move the loop, close and `onPrepare` into a private helper that takes the query text. Both public methods then delegate to it. I also lift the shared SELECT into a constant so the filtered query appends its WHERE clause to exactly the same column list. I considered filtering in Java inside the new overload by calling the existing method. That still reads every row, and it gives up the point of asking the database.

For the WHERE clause I append `status.code` straight into the SQL text. The code is probably an int, given that it goes into `ContentValues` for an INTEGER column and comes back through `cursor.getInt`. So it is a plain number and needs no quoting. This matches how `delete` already builds its statement from a string. `SqliteAccess` is only ever constructed here with a bare query string or with no arguments, so I don't rely on any argument-binding form it may or may not have.

One edge case needs care. The full listing turns an unknown stored code into Pending through `fromCode`, but the filter compares raw integers. A row holding an unrecognised code therefore shows up as Pending in `getShareRequests()`, yet not in `getShareRequests(Pending)`. I note this in a comment rather than widen the query, because guessing which codes count as unknown would mean hard-coding the enum's values here. A status with no matching rows returns an empty list, so I update the existing "empty list" comment to say "no rows match".

Take a table with two rows, token A stored with Pending's code and token B stored with another status's code. Today `getShareRequests()` returns both A and B, and that does not change. The new `getShareRequests(Pending)` runs the same SELECT followed by " WHERE ShareStatus = " and Pending's code, and returns only A. A test should pin down three things: the overload returns just the matching rows, it returns an empty list for a status nobody has, and the no-argument call still returns every row with statuses mapped as before.

@@ -24,6 +24,7 @@
     private static final String OWNER_USER_FRIENDLY_NAME = "OwnerUserFriendlyName";
     private static final String LIST_NAME = "ListName";
     private static final String SHARE_STATUS = "ShareStatus";
+    private static final String SELECT_SHARE_REQUESTS = "SELECT ShareTokenID, OwnerUserName, OwnerUserFriendlyName, ListName, ShareStatus FROM ShareRequest";
 
     public static void createTable(SQLiteDatabase database) {
         // Columns are the token id as primary key, the owner's user name, the owner's friendly
@@ -33,8 +34,18 @@
     }
 
     public static ArrayList<ShareRequest> getShareRequests() {
+        return readShareRequests(SELECT_SHARE_REQUESTS);
+    }
+
+    public static ArrayList<ShareRequest> getShareRequests(Share.ShareStatus status) {
+        // Matches the stored integer code exactly. A row holding an unknown code is read back as
+        // Pending by the full listing, but is not returned when filtering on Pending.
+        return readShareRequests(SELECT_SHARE_REQUESTS + " WHERE " + SHARE_STATUS + " = " + status.code);
+    }
+
+    private static ArrayList<ShareRequest> readShareRequests(String query) {
         ArrayList<ShareRequest> shareRequests = new ArrayList<>();
-        BaseSqlDao sqlDao = new SqliteAccess("SELECT ShareTokenID, OwnerUserName, OwnerUserFriendlyName, ListName, ShareStatus FROM ShareRequest");
+        BaseSqlDao sqlDao = new SqliteAccess(query);
 
         CursorWrapper cursor = sqlDao.queryCursor();
         while (cursor.moveToNext()) {
@@ -50,7 +61,7 @@
         cursor.close();
 
         sqlDao.onPrepare();
-        // Returns an empty list when the table has no rows.
+        // Returns an empty list when no rows match.
         return shareRequests;
     }
 
